The Chart Completion folder type always reports both Haiku and Rover as its supported apps, so nobody can describe the folder for just one of them. Let whoever creates the type choose the apps it is offered in. Creating it without a choice must still give both.

Today getSupportedApps builds its answer from two fixed constants, AppType.Haiku and AppType.Rover, and the class has no state that could change that. The list of apps is thus a decision baked into the method body. Someone who wants the folder in Rover only has to subclass the type and override the method just to give a different set, which is a lot for one small choice.

I want the choice made at construction, because the supported apps are a fixed trait of a folder type and not something that should shift while the program runs. A setter would let the answer change after other code has already read it, and a separate subclass per app would copy a whole type for one value. So a second constructor takes the set of apps, and the no-argument one passes Haiku and Rover to it. MessageType2 creates its ChartCompletion entry with new ChartCompletionMessageType(), so that call has to keep compiling and keep giving both apps.

Copying matters on both sides. The present method returns a fresh mutable set on every call, and its comment promises that a caller who changes the result does not affect later ones. Once the apps live in a field, returning that field directly would break the promise, so I return a new HashSet of it each time. The constructor copies its argument as well, so the creator's set can change later without effect. An empty set is accepted and simply means the folder is supported in no app. Two instances with different apps probably still compare equal if equality rests on the ID, which is worth checking before anyone puts both in one collection.

With the no-argument constructor, getSupportedApps gives Haiku and Rover both now and afterwards. For a set holding only AppType.Rover there is no way to pass it in today, and the method answers with both apps regardless; afterwards it answers with Rover alone. A test should pin down those two results, and also that neither clearing a returned set nor adding Haiku to the set passed in alters the next answer. The opening comment speaks of both apps without condition, so it needs to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Describes the Chart Completion folder for both Haiku and Rover, shown only when
+ * Describes the Chart Completion folder, by default for both Haiku and Rover, or else for the
+ * apps given when the type is created. The folder is shown only when
  * IB_CHART_COMPLETION is present. It always loads summaries the E4C way and always uses the new
  * list loading. Because of that, ChartCompMessageListResponse parses the list and no legacy
  * response class is given. MessageType2.ChartCompletion holds one instance and forwards every
@@ -25,6 +26,18 @@
 
 public class ChartCompletionMessageType extends AbstractMessageType {
 
+    private final Set<AppType> supportedApps;
+
+    public ChartCompletionMessageType() {
+        this(new HashSet<>(Arrays.asList(AppType.Haiku, AppType.Rover)));
+    }
+
+    // Offers the folder only in the given apps. The set is copied, so a later change to it does
+    // not affect this type.
+    public ChartCompletionMessageType(Set<AppType> supportedApps) {
+        this.supportedApps = new HashSet<>(supportedApps);
+    }
+
     @Override
     public String getID() {
         // AbstractMessageType bases equals and hashCode on this value, and
@@ -37,7 +50,7 @@
     public Set<AppType> getSupportedApps() {
         // Each call builds a new mutable set, so a caller that changes it does not affect later
         // results.
-        return new HashSet<>(Arrays.asList(AppType.Haiku, AppType.Rover));
+        return new HashSet<>(supportedApps);
     }
 
     @Override
